When the stub runtime cannot save the VM configuration, the failure is swallowed. Nobody is told, and the save is not tried again once the VM entry points at the right folder, so the entry can be gone after a restart. A missing JRE folder under the platform install location goes unnoticed too, because validation always says OK.

Validation should warn about both problems, with a message that names the folder or the reason. It should never report an error, since stub runtimes must stay usable. A failed save should be tried again the next time the VM install is requested, and the install should still be returned.

Two things can go wrong while this runtime provides its VM, and the class is silent about both. The first is the save in getVMInstall: it sits in a try block whose catch takes any Exception and does nothing with it. The second is the JRE folder itself, jdk/jre under the platform install location. Its path is handed to the VM entry without anyone checking that something is there. In both cases validate answers Status.OK_STATUS, because that is all it ever answers.

The swallowed save is worse than it first looks, because it also loses the chance to recover. For an existing entry, updateVM sets changed only when the install location differs from jreDir. Once the entry has been created or moved in memory, the next lookup finds it with the right location and has nothing to report. So getVMInstall skips the save, although the configuration never reached storage. Everything works until the workbench closes, and then the entry is probably gone or back at its old folder.

Take a runtime with the id abc, whose VM id is was.vm.abc, and suppose the entry still points at an old folder. The first getVMInstall call moves it, changed is true, and the save throws an exception with the message "disk full". Today the second call finds the location equal to jreDir, leaves changed alone and saves nothing, and validate says OK throughout. With the new behaviour validate returns a warning reading "The VM configuration could not be saved: disk full" after the first call. The second call sees that a save is still due, sets changed and tries again. If that works, the warning disappears.

For the folder, take an install location of /opt/workbench with no jdk folder in it. The path becomes /opt/workbench/jdk/jre, the VM entry is pointed there, and validate returns OK. Whoever uses the runtime finds out later, through some failure that does not mention this folder. After the change validate returns a warning reading "The JRE folder /opt/workbench/jdk/jre is missing or is not a folder." The VM entry is still set up as before, so the only difference is that the cause has a name.

I want validate to carry the messages because it already returns an IStatus and is the place where a runtime is asked about its health. Writing to the platform log is the obvious alternative, but it needs a bundle to log against, which this class has no hold on, and a log entry does not tell anyone which runtime is affected. Throwing from getVMInstall is not attractive either: the in-memory install is perfectly usable in the current session, and callers who receive it today should keep receiving it.

The severity is WARNING in both cases, deliberately. The runtime has always validated as OK, and setDefaults marks it as a stub, so it probably serves as a compile target more than as something to run. An ERROR could stop people from creating or selecting a runtime that works well enough for them. A caller that tests isOK instead of looking for ERROR will notice the difference, and that still has to be checked among the callers of validate. I accept it, since an OK that hides a missing JRE is exactly the complaint.

The outcome of the save belongs in a static field, not in one per runtime. JavaRuntime.saveVMConfiguration takes no argument and writes the configuration as a whole, so a failure concerns every stub runtime and a later success covers all of them. The server framework probably also creates separate delegates for a runtime and its working copy. With a field per instance, the failure would then be remembered by one object while another is asked to validate. The field is volatile because validation and classpath work can probably run on different threads, and each write replaces the whole status.

The consequence is that one failed save shows up in the validation of every stub runtime. For that reason the message speaks of the VM configuration and not of a particular runtime. The folder is shared in the same way, since its path depends only on the install location.

The retry can live in updateVM, where the existing branch already decides whether changed is set. When the location is right but the last save failed, it sets changed as well. That fits what the flag means, and it helps anyone who calls updateVM directly, because they too learn that a save is still due. Such a caller can now see changed as true for an entry that has not moved in that call, which is the one visible difference there.

One danger in retrying is a loop. Saving may notify listeners, and one of those could plausibly call getVMInstall again while the save is still running. If the old failure were still on record at that moment, the nested call would start another save. So I reset the status to OK before the attempt and record a failure only afterwards. A nested call then finds nothing outstanding, as it does today. A save that keeps failing is attempted on every request, which costs something, but each attempt is the same work as the first and stops as soon as one succeeds.

I keep catching Exception and do not narrow it to a specific type. Today no Exception of any kind escapes from that save, and the install is returned regardless, so narrowing could let a runtime exception through. The exception goes into the status as its cause, and its localized message goes into the text, because a validation display often shows only the text. Some exceptions have no message, and then I use toString so that the warning never ends in "null".

Now that validate needs the same folder as updateVM, the path calculation moves into one helper that both use. Otherwise the warning could one day name a different folder from the one the VM entry gets. The folder check runs afresh on each validate call and is not remembered, so restoring the folder clears the warning at once, and a runtime whose VM was never requested is covered too. It does mean that validate now depends on the platform install location being available, which updateVM already takes for granted. If both problems exist, the folder comes first, as without it the saved entry is of little use. The description at the top of the class also has to stop promising that validation is always OK.

A test should pin down that a missing folder gives a WARNING whose message contains the path, and that an existing folder with no failed save gives OK. With a save made to fail, getVMInstall should still return the install, validate should warn with the reason, and the next getVMInstall should save again and clear the warning. An exception without a message deserves a case of its own. Since the save outcome is static, each test has to end with a successful save, or the failure leaks into the next one.

@@ -1,9 +1,12 @@
 /*
  * Runtime delegate for a stub runtime: it is never a test environment, always reports the default
- * JRE, always validates OK, ignores property writes and echoes the caller's default on reads.
+ * JRE, ignores property writes and echoes the caller's default on reads.
  * getVMInstall calls updateVM, which finds or creates a standard VM install with the id "was.vm."
  * plus the runtime id, pointing at jdk/jre under the platform install location. The VM
- * configuration is saved only when updateVM reports a change.
+ * configuration is saved only when updateVM reports a change, which it also does for as long as the
+ * last save has failed.
+ * validate never reports an error. It warns when the JRE folder is missing or when the VM
+ * configuration could not be saved.
  */
 package com.ibm.etools.mbstub.v61.internal;
 
@@ -26,6 +29,14 @@
 
 public class WASRuntime extends RuntimeDelegate implements IWASRuntime {
 	private static final String MB_STUB_JRE_NAME = "WMB Stub JRE";
+	private static final String STATUS_ID = WASRuntime.class.getName();
+
+	/*
+	 * Outcome of the last attempt to save the VM configuration. There is a single configuration for
+	 * all VMs, so the outcome is shared by all stub runtimes.
+	 */
+	private static volatile IStatus saveStatus = Status.OK_STATUS;
+
 	public WASRuntime() {
 		super();
 	}
@@ -58,26 +69,31 @@
 		return true;
 	}
 
+	/**
+	 * Reports a missing JRE folder or, if the folder is there, a failed save of the VM configuration.
+	 * Both are warnings and never errors, because a stub runtime is still of use without its JRE.
+	 */
 	public IStatus validate() {
-		return Status.OK_STATUS;
+		File jreDir = getJREDir();
+		if (!jreDir.isDirectory()) {
+			return createWarning("The JRE folder " + jreDir + " is missing or is not a folder.", null);
+		}
+		return saveStatus;
 	}
 
 	public IVMInstall getVMInstall() {
 		VMUpdate vmUpdate = updateVM();
-		// A failed save is ignored and the install is still returned.
+		// The install is returned even if the save fails. validate reports the failure and the next
+		// call tries to save again.
 		if (vmUpdate.changed) {
-			try {
-				JavaRuntime.saveVMConfiguration();
-			} catch (Exception e) {/*ignore*/
-			}
+			saveConfiguration();
 		}
 		return vmUpdate.vmInstall;
 	}
 
 	public VMUpdate updateVM() {
 		IRuntime runtime = getRuntime();
-		IPath installPath = new Path(Platform.getInstallLocation().getURL().getPath());
-		File jreDir = installPath.append("jdk").append("jre").toFile();
+		File jreDir = getJREDir();
 		// For a runtime id of abc the VM id is was.vm.abc, so each runtime gets its own VM entry.
 		String vmID = "was.vm." + runtime.getId();
 		IVMInstallType jreType = JavaRuntime.getVMInstallType("org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType");
@@ -92,6 +108,9 @@
 					if (!jreDir.equals(vms[i].getInstallLocation())) {
 						vms[i].setInstallLocation(jreDir);
 						vms[i].setName(MB_STUB_JRE_NAME);
+						vmUpdate.changed = true;
+					} else if (!saveStatus.isOK()) {
+						// The VM itself is up to date, but the last save failed and is still due.
 						vmUpdate.changed = true;
 					}
 
@@ -110,6 +129,36 @@
 		VMUpdate vmUpdate = new VMUpdate(vmInstall);
 		vmUpdate.changed = true;
 		return vmUpdate;
+	}
+
+	/*
+	 * Saves the VM configuration and remembers the outcome for validate and updateVM.
+	 */
+	private static void saveConfiguration() {
+		// Reset before saving, so that a getVMInstall call made during the save does not start
+		// another one because of an earlier failure.
+		saveStatus = Status.OK_STATUS;
+		try {
+			JavaRuntime.saveVMConfiguration();
+		} catch (Exception e) {
+			String reason = e.getLocalizedMessage();
+			if (reason == null) {
+				reason = e.toString();
+			}
+			saveStatus = createWarning("The VM configuration could not be saved: " + reason, e);
+		}
+	}
+
+	private static IStatus createWarning(String message, Throwable cause) {
+		return new Status(IStatus.WARNING, STATUS_ID, 0, message, cause);
+	}
+
+	/*
+	 * Returns the folder the VM install points at. The folder does not have to exist.
+	 */
+	private static File getJREDir() {
+		IPath installPath = new Path(Platform.getInstallLocation().getURL().getPath());
+		return installPath.append("jdk").append("jre").toFile();
 	}
 
 	public void setDefaults() {
